The query tests check quote escaping only for a node id. The product handle, the search text, the paging cursor and the customer access token are also written as quoted strings, and nothing guards them. A stray quote there could break the query text unnoticed, so each needs its own case.

Today the only escaping check is the node id case in shopAndProductQueries. There queryByHandle("Z2lk\"") must yield node(id:"Z2lk\""), so the quote cannot end the string early. Every other string argument the builders write is checked only with plain text: "red-shirt", "shirt", "c4", "tok". If one of those paths skipped escaping, or a builder started splicing the value in by hand, every existing expectation would still pass. The cursor and the search text matter most, because they come from the server or from user input.

I could rewrite the full expected strings with quoted inputs, as the node id case does. The existing fragment check with "nocursor" already shows the lighter style, contains on the part that matters. I use that for the product arguments so the long PRODUCT selection is not repeated. For the simple customer query the whole string is short, so I match it exactly. For the paged customer forms I check the leading part with startsWith, which covers the token and the first paging argument.

The handle case also confirms that the *#* marker is stripped and the quote in the handle is escaped. For " *#*red-shirt " the handle becomes red-shirt, so for "*#*red\"shirt" the argument should read handle:"red\"shirt" and not leave the marker or a bare quote. The search text case keeps "nocursor" so the fragment still pins that nothing stands between first:10 and sortKey. The cursor case uses a quoted cursor with the plain search text "shirt" and expects after:"c\"4". For the token, simpleQuery("t\"ok") should give {customer(customerAccessToken:"t\"ok"){firstName,lastName}}. The two-argument query and queryByHandle forms should begin with the same escaped token, followed by addresses(first:10) and orders(first:10), since "nocursor" leaves out after.

No builder changes. These are new cases only, and every current assertion stays as it is. The Java literals need care: each expected \" in the query text is written as \\\" inside the test string.

@@ -62,6 +62,14 @@
                 CollectionQuery.query("c4", "shirt", s.fs.TITLE, false).toString());
         // Only a fragment is checked. With "nocursor" nothing may stand between first and sortKey.
         assertTrue(CollectionQuery.query("nocursor", "shirt", s.fs.TITLE, false).toString().contains("(query:\"shirt\",first:10,sortKey"));
+        // Every other quoted argument escapes a quote the same way as the node id: the product
+        // handle once the marker is stripped, the search text, and a real cursor given as after.
+        assertTrue(CollectionQuery.queryByHandle("*#*red\"shirt").toString()
+                .contains("{shop{productByHandle(handle:\"red\\\"shirt\")"));
+        assertTrue(CollectionQuery.query("nocursor", "sh\"irt", s.fs.TITLE, false).toString()
+                .contains("(query:\"sh\\\"irt\",first:10,sortKey"));
+        assertTrue(CollectionQuery.query("c\"4", "shirt", s.fs.TITLE, false).toString()
+                .contains("(query:\"shirt\",first:10,after:\"c\\\"4\",sortKey"));
     }
 
     @Test
@@ -88,6 +96,13 @@
         // Every customer query is keyed by customerAccessToken, written as a quoted string. The
         // simple form asks only the name.
         assertEquals("{customer(customerAccessToken:\"tok\"){firstName,lastName}}", CollectionQuery.simpleQuery("tok").toString());
+        // A token holding a quote is escaped too, in the simple form and in both paged forms.
+        assertEquals("{customer(customerAccessToken:\"t\\\"ok\"){firstName,lastName}}",
+                CollectionQuery.simpleQuery("t\"ok").toString());
+        assertTrue(CollectionQuery.query("t\"ok", "nocursor").toString()
+                .startsWith("{customer(customerAccessToken:\"t\\\"ok\"){addresses(first:10)"));
+        assertTrue(CollectionQuery.queryByHandle("t\"ok", "nocursor").toString()
+                .startsWith("{customer(customerAccessToken:\"t\\\"ok\"){orders(first:10)"));
         String addresses = "{edges{cursor,node{id,firstName,phone,company,address1,address2,city,country,zip,province,name,lastName}},"
                 + "pageInfo{hasNextPage}}}}";
         // Addresses are paged by 10. "nocursor" again leaves out after, and any other cursor fills
